The order filter option list can only ever show one option as selected. A filter group where someone wants two statuses at once has no way to say so, because giving the list a second value simply replaces the first. Let the list hold any number of selected values, including none. A screen should be able to set them all together, flip a single option on or off when it is tapped, and read back what is currently selected so it can apply the filter. Groups that pick exactly one value must keep working as they do today.

The limit sits in the state the adapter keeps. It holds a single int, selectedValue, filled by the constructor and overwritten by setSelectedValue, and bindOption draws a row as selected only when that int equals option.getValue(). With options valued 1, 2 and 3, calling setSelectedValue(2) and then setSelectedValue(3) leaves only the third row selected. No sequence of calls can light two rows, unless two options happen to share a value.

There is also no proper way to say that nothing is selected. The present field comment admits that a value matching no option leaves every row unselected, so a screen wanting an empty selection has to invent a number it hopes no option uses. Nor can a caller ask the adapter what is selected, since the field is private and these lines offer only a setter. For single choice that is tolerable, because the caller knows the last value it passed. Once taps add and remove values, the caller would have to keep a parallel record and hold the two in step.

I replace the int with a Set<Integer>. Membership is the only question bindOption asks, and a set answers it without caring about order or repeats. An alternative is to keep the int and add a second collection beside it for a multiple mode, but then every row has to know which of the two applies and every setter has to clear the other. A single choice is just a set of one, so one field covers both cases. In bindOption I read option.getValue() into an int before calling contains, so the lookup always boxes to an Integer, the same type the set stores.

Existing callers matter most here. OrderFilterAdapter constructs the adapter with a context, group.getSelectedValue() and the options, so the constructor keeps its signature and puts that one value into the set. setSelectedValue keeps its meaning too: it selects the given value alone and drops whatever else was selected. It does so by handing a singleton to the new setSelectedValues, which leaves one place that replaces the state and calls notifyDataSetChanged. The existing remark about why a full refresh is needed remains true there, since any number of rows may change look at once.

Toggling builds on the same path. toggleSelectedValue takes a copy of the current values, removes the given one or adds it if it was absent, and passes the result to setSelectedValues. Starting from the constructor value 2, toggling 3 gives the set 2 and 3, so the last two of the rows valued 1, 2 and 3 are drawn as selected; toggling 2 next leaves only 3, and toggling 3 again leaves nothing selected. Under the present lines the nearest equivalent, setSelectedValue(3), goes straight from 2 to 3 and loses the first choice.

Both directions copy. setSelectedValues builds its own HashSet, so a caller that later alters its collection does not change the selection without a refresh, and getSelectedValues returns a fresh set for the same reason. Values that match no option stay in the set and mark no row, which fits how an unmatched int behaves now, so a caller reading the selection back may see them. The returned set has no defined order, and I say so in its comment because someone may be tempted to build a label from it. The comments that speak of one int, including the worked example above the comparison, have to change as well.

A test should pin down that constructing with 2 reports exactly 2, that setSelectedValue(3) after selecting 1 and 2 leaves only 3, that toggling twice returns to the starting set, and that an empty collection selects nothing. It should also alter the returned set and check that the adapter's own selection is unaffected. Wiring the tap handling of any group that wants multiple choice is separate work in the calling code; nothing becomes multiple choice until a screen asks for it.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of filter options and draws as selected each option whose value equals
- * selectedValue. Every row compares its option's value with that one int, and setSelectedValue
- * replaces the int and rebinds every row.
+ * Binds a list of filter options and draws as selected each option whose value is in
+ * selectedValues. The set may hold one value, several or none; setSelectedValue selects a single
+ * value, and every change of the selection rebinds every row.
  */
 package com.velvafen.mobile.android.activity.orderfilter;
 
@@ -14,22 +14,25 @@
 import com.velvafen.mobile.delivery.common.adapter.EasyQuickAdapter;
 import com.velvafen.mobile.delivery.pojo.OrderFilterOption;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFilterOptionAdapter extends EasyQuickAdapter<OrderFilterOption> {
 
     private Context context;
     /**
-     * Compared with each option's getValue(); a value that matches no option leaves every row
-     * unselected.
+     * Looked up with each option's getValue(); a value that matches no option marks no row.
      */
-    private int selectedValue;
+    private Set<Integer> selectedValues = new HashSet<>();
 
 
     public OrderFilterOptionAdapter(Context context, int selectedValue, @Nullable List<OrderFilterOption> data) {
         super(R.layout.item_order_option, data);
         this.context = context;
-        this.selectedValue = selectedValue;
+        this.selectedValues.add(selectedValue);
     }
 
     @Override
@@ -39,10 +42,11 @@
 
     protected void bindOption(BaseViewHolder helper, OrderFilterOption option) {
         helper.setText(R.id.tv_order_filter_option, option.getOptionName());
-        // Example: with selectedValue 2 and options valued 1, 2 and 3, only the second row gets
+        // Example: with 2 and 3 selected and options valued 1, 2 and 3, the last two rows get
         // the selected text color, background and visible icon. Both branches set all three
         // properties, so a recycled row never keeps the other state's look.
-        if (selectedValue == option.getValue()) {
+        int value = option.getValue();
+        if (selectedValues.contains(value)) {
             helper.setTextColor(R.id.tv_order_filter_option, ContextCompat.getColor(context, R.color.CS0))
                     .setBackgroundRes(R.id.tv_order_filter_option, R.drawable.bg_order_filter_option_selected)
                     .setVisible(R.id.iv_order_filter_icon, true);
@@ -55,8 +59,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected values, in no particular order.
+     */
+    public Set<Integer> getSelectedValues() {
+        return new HashSet<>(selectedValues);
+    }
+
+    /**
+     * Selects the value if it is not selected yet, otherwise deselects it.
+     */
+    public void toggleSelectedValue(int value) {
+        Set<Integer> values = getSelectedValues();
+        if (!values.remove(value)) {
+            values.add(value);
+        }
+        setSelectedValues(values);
+    }
+
+    /**
+     * Selects this value alone, dropping any other selected values.
+     */
     public void setSelectedValue(int selectedValue) {
-        this.selectedValue = selectedValue;
+        setSelectedValues(Collections.singleton(selectedValue));
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection leaves every row unselected.
+     */
+    public void setSelectedValues(Collection<Integer> values) {
+        selectedValues = new HashSet<>(values);
         // A full refresh is needed because both the previously selected rows and the newly
         // selected rows change appearance.
         notifyDataSetChanged();
